The rule that decides which keys from the preload and runtime-load lists apply to this manager, and how each key becomes an image index, is written out four times: once per list for each of the shared and non-shared cases. Any change to that rule has to be repeated identically in every copy. State the rule once. Caching behaviour and load results must not change.

`initCacheData` walks `Res.ARR_DRAWABLE_CACHE_PRELOAD` and then `Res.ARR_DRAWABLE_CACHE_RUNTIMELOAD`. Inside each loop an `if (m_bShared)` / `else` pair does the same two things. It skips keys that belong to the other kind of manager, judged by whether the `MASK_RES_BASE` bits are clear or set. It then turns the key into an index, either the key itself or `nResKey & Res.MASK_RES_ID`. In the preload loop the two branches differ only in that test and that index. They even repeat the two assignments to `m_arrDrawableCacheInfo[nResID]`. The method also starts with the odd `int nResID = 0 & Res.MASK_RES_ID;`, which is just zero.

I plan to split the rule into two small private methods. One says whether a key belongs to this manager. The other maps a key to its index. A single helper returning -1 for foreign keys looks simpler, but it could quietly change behaviour. In the shared case the index is the raw key, and nothing stops a key from passing the mask test while being negative or past `m_nImageCount`. Today such a key indexes the array and throws `ArrayIndexOutOfBoundsException`. `initResource` catches that as `IndexOutOfBoundsException` and clears everything. With a -1 sentinel, a negative key would be skipped instead. Keeping ownership and mapping separate leaves the indexing, and the failure it can cause, exactly where it is. I also keep the javadoc describing the key rule, but move that description onto the helpers, since that is where the rule now lives.

The order of effects inside the preload loop has to stay the same. `m_nCacheType` is set to `CACHE_TYPE_PRELOAD` before `getDrawable(nResID)` is called. `getDrawable` then decodes without storing, because it caches only for `CACHE_TYPE_RUNTIMELOAD`. The result is then assigned to `m_drawableCache`. The runtime loop still only sets the type. Both loops keep reading `m_bShared` as set by `initResource` before parsing, and the helpers read that field rather than taking it as a parameter.

Two examples. Take a key K with `MASK_RES_BASE` bits set. In a non-shared manager, both today and afterwards, it reaches index K & `MASK_RES_ID`. It gets `CACHE_TYPE_PRELOAD` and a decoded drawable if it is in the preload list, or `CACHE_TYPE_RUNTIMELOAD` if it is in the runtime list. In a shared manager the same key is skipped in both cases. A key with those bits clear behaves the other way round: a shared manager uses it directly as the index, and a non-shared one skips it.

A test should load one file as shared and once as non-shared, with the preload and runtime lists holding keys of both kinds. It should check which entries end up with which cache type. It should also check that preloaded entries hold a drawable while runtime entries stay empty until their first `getDrawable`. That pins down the same results before and after the refactor.

@@ -90,9 +90,26 @@
 	}
 
 	/**
-	 * Needs the offset table already read, since preloading calls getDrawable. A shared manager
-	 * uses keys whose MASK_RES_BASE bits are clear, taking the key itself as the index; otherwise
-	 * it uses keys with those bits set, masked by MASK_RES_ID.
+	 * A shared manager uses keys whose MASK_RES_BASE bits are clear; otherwise it uses keys with
+	 * those bits set.
+	 */
+	private boolean isOwnResKey(int nResKey)
+	{
+		return m_bShared ? (nResKey & Res.MASK_RES_BASE) == 0 : (nResKey & Res.MASK_RES_BASE) != 0;
+	}
+
+	/**
+	 * A shared manager takes the key itself as the index; otherwise the key is masked by
+	 * MASK_RES_ID.
+	 */
+	private int getResIndex(int nResKey)
+	{
+		return m_bShared ? nResKey : (nResKey & Res.MASK_RES_ID);
+	}
+
+	/**
+	 * Needs the offset table already read, since preloading calls getDrawable. Keys from the cache
+	 * lists are filtered by isOwnResKey and mapped by getResIndex.
 	 */
 	private void initCacheData()
 	{
@@ -106,52 +123,32 @@
 		}
 
 		int nResKey = 0;
-		int nResID = 0 & Res.MASK_RES_ID;
+		int nResID = 0;
 
 		int cacheArrayLen = Res.ARR_DRAWABLE_CACHE_PRELOAD.length;
 		for (int i = 0; i < cacheArrayLen; i++)
 		{
 			nResKey = Res.ARR_DRAWABLE_CACHE_PRELOAD[i];
-			if (m_bShared)
-			{
-				if ((nResKey & Res.MASK_RES_BASE) != 0)
-					continue;
-
-				nResID = nResKey;
-				m_arrDrawableCacheInfo[nResID].m_nCacheType = CACHE_TYPE_PRELOAD;
-				// Preloaded drawables are stored here because getDrawable keeps its result only
-				// for RUNTIMELOAD entries.
-				m_arrDrawableCacheInfo[nResID].m_drawableCache = getDrawable(nResID);
-			} else
-			{
-				if ((nResKey & Res.MASK_RES_BASE) == 0)
-					continue;
-
-				nResID = nResKey & Res.MASK_RES_ID;
-				m_arrDrawableCacheInfo[nResID].m_nCacheType = CACHE_TYPE_PRELOAD;
-				m_arrDrawableCacheInfo[nResID].m_drawableCache = getDrawable(nResID);
-			}
+			if (!isOwnResKey(nResKey))
+				continue;
+
+			nResID = getResIndex(nResKey);
+			m_arrDrawableCacheInfo[nResID].m_nCacheType = CACHE_TYPE_PRELOAD;
+			// Preloaded drawables are stored here because getDrawable keeps its result only
+			// for RUNTIMELOAD entries.
+			m_arrDrawableCacheInfo[nResID].m_drawableCache = getDrawable(nResID);
 		}
 
 		cacheArrayLen = Res.ARR_DRAWABLE_CACHE_RUNTIMELOAD.length;
 		for (int i = 0; i < cacheArrayLen; i++)
 		{
 			nResKey = Res.ARR_DRAWABLE_CACHE_RUNTIMELOAD[i];
-			if (m_bShared)
-			{
-				if ((nResKey & Res.MASK_RES_BASE) != 0)
-					continue;
-				nResID = nResKey;
-			} else
-			{
-				if ((nResKey & Res.MASK_RES_BASE) == 0)
-					continue;
-				nResID = nResKey & Res.MASK_RES_ID;
-			}
+			if (!isOwnResKey(nResKey))
+				continue;
 
 			// Only the type is set here; the drawable is decoded and stored on its first
 			// getDrawable call.
-			m_arrDrawableCacheInfo[nResID].m_nCacheType = CACHE_TYPE_RUNTIMELOAD;
+			m_arrDrawableCacheInfo[getResIndex(nResKey)].m_nCacheType = CACHE_TYPE_RUNTIMELOAD;
 		}
 	}
 
